The menu grid always shows however many columns the layout declares, and a hosting activity cannot change that. On a tablet or in landscape the nine entries stay in the same narrow arrangement, with wasted space on each side. Hosts should be able to ask for a given column count when they create the menu. The choice should survive the framework recreating the fragment, and a nonsensical count should be rejected at once rather than producing an empty grid. A menu created the usual way must look exactly as it does today.

Today `onCreateView` inflates `R.layout.frment`, finds the `GridView` by `R.id.gridview`, gives it a `MenuGridAdapter` over the nine icon and label maps, then sets the click listener, a transparent selector and the selection listener. Nothing ever touches the column count, so the grid uses whatever the layout XML says. The fragment has no constructor arguments and no factory, so a host has no way to influence the layout short of editing the shared resource. That resource probably serves every screen size at once.

The missing piece is a per-instance option: the number of columns. `GridView.setNumColumns(int)` is plain platform API and can be called right after the view is found, before the view is returned. Everything else stays as it is: the adapter, the listeners and the selector.

I have to decide where the value lives. A plain field set through a setter is tempting, but it would be lost when the framework destroys and recreates the fragment through its no-argument constructor, for example on rotation. Fragment arguments are the platform's way to carry construction data across that recreation, and `Bundle` is already imported here. So I plan a public key constant, a static `newInstance(int numColumns)` that puts the value into a fresh `Bundle` and calls `setArguments`, and a small private helper. The helper reads `getArguments()` and returns 0 when there is no bundle or no value for the key. In `onCreateView` the grid gets `setNumColumns` only when that result is positive. The key is public so that a host building its own arguments bundle can use it too.

Zero is the "not requested" sentinel because a real column count can never be zero. That keeps the default path byte-for-byte the same as today. A host that still writes `new MenuFragment()` gets null arguments, the helper returns 0, and `setNumColumns` is never called, so the layout's value stands. The existing listener classes only receive `this` and are unaffected. The public no-argument constructor stays implicit, which the framework needs anyway.

On validation, `newInstance` throws `IllegalArgumentException` for anything below 1. A zero or negative count passed to the grid gives a broken or empty menu, and that failure shows up far from its cause. Rejecting it at creation points straight at the caller. A host can still put a bad value into a hand-built bundle. The `numColumns > 0` check in `onCreateView` covers that case by ignoring it and keeping the layout value. I prefer that to throwing during view creation.

I considered auto-sizing instead, computing columns from the container width or using auto-fit. That would change today's appearance for every existing host and depend on the layout's column width settings, which I would still have to check. An explicit opt-in option is smaller and changes nothing for current callers.

Some examples. `newInstance(4)` stores 4 under the key. On view creation the helper returns 4, the grid is set to 4 columns, and the nine items lay out as rows of 4, 4 and 1. The item maps and their order are untouched. A plain `new MenuFragment()` returns 0 from the helper and shows exactly the layout-defined grid it shows today. `newInstance(0)` and `newInstance(-2)` throw immediately with a message naming the bad value.

A test should pin down several things. A fragment from `newInstance(3)` yields a grid whose `getNumColumns()` is 3 after `onCreateView`. A default-constructed fragment leaves the column count the layout gives. `newInstance(0)` throws `IllegalArgumentException`. A bundle holding 0 or a negative value under the key leaves the layout value alone. A recreated fragment, restored from its saved arguments, still reports the requested count. The item list should still hold nine maps with the same "imageItem" and "nameItem" values in both cases.

@@ -24,6 +24,11 @@
 public class MenuFragment extends Fragment {
 
 	private static final String TAG = MenuFragment.class.getSimpleName();
+	/**
+	 * Argument key for the number of grid columns. When absent, the column count declared in the
+	 * layout is kept.
+	 */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
 	private ImageView imageView;
 	private GridView gridView;
 	// 存放图片id
@@ -41,6 +46,24 @@
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	// 构造adapter
 	private MenuGridAdapter adapter;
+
+	/**
+	 * Creates a menu whose grid shows the given number of columns instead of the layout's own
+	 * value, for hosts with wider screens. The value is kept in the arguments, so it survives
+	 * recreation of the fragment.
+	 *
+	 * @param numColumns number of columns, must be at least 1
+	 */
+	public static MenuFragment newInstance(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +83,11 @@
 		// not applied against the container.
 		View view = inflater.inflate(R.layout.frment, null);
 		gridView = (GridView) view.findViewById(R.id.gridview);
+		// Only override the layout's column count when a valid one was requested.
+		int numColumns = getRequestedNumColumns();
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
 
 		adapter = new MenuGridAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
@@ -69,6 +97,18 @@
 		gridView.setOnItemSelectedListener(new MenuItemSelectedListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Returns the column count passed in the arguments, or 0 when none was given and the layout's
+	 * value should stay.
+	 */
+	private int getRequestedNumColumns() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_NUM_COLUMNS, 0);
 	}
 
 	@Override
